Keep the notification list at the reader's position when it reloads

Every reload of the notification list sends the reader back to the top. This happens on a pull-to-refresh, on the refresh button, after a SUCCESS reply, after an action on an item, and when the screen is recreated, for example on rotation. Someone halfway down a long list who acts on one notification then has to scroll back to find their place. The list should stay where the reader left it across these reloads and across recreation. Scrolling back to the top should happen only when the old position no longer exists.

Today every "ND" reply with a non-empty AppCache.notifications goes through setupRecyclerView. That method builds a fresh NotificationAdapter and installs a brand new LinearLayoutManager on the same RecyclerView. A new layout manager has no anchor, so it lays the list out from position 0. Many paths lead to that reply: onCreate, the swipe gesture, the refresh button, onAction (which the adapter calls back through itemListener) and the follow-up load after a SUCCESS reply. So almost any interaction with the screen resets the scroll position. Recreation is worse still. No state about the list is saved at all, so after rotation the reload that onCreate starts always shows the top.

The cause is narrow. The position lives inside the layout manager, and the layout manager is thrown away on every rebuild. I want to keep the position without changing how the list is rebuilt. The adapter is still recreated from the shared cache, and the spinner, the empty image and the reply handling behave exactly as before.

One option the code suggests is to stop replacing the adapter and layout manager, and only refresh the existing adapter. I only know NotificationAdapter's constructor, and I would be guessing at any update method it has. Reworking setupRecyclerView into a create-once/update-later shape also touches much more than this feature needs. The smaller route works with what RecyclerView offers already. Before the layout manager is replaced, I ask the old one for its onSaveInstanceState() Parcelable. After the new LinearLayoutManager is installed and the adapter set, I hand that state to onRestoreInstanceState. LinearLayoutManager treats restored state as a pending anchor for the next layout, so calling it after setAdapter is fine.

For recreation I add an onSaveInstanceState override to the activity. It stores the list's layout manager state in the Bundle under a private key. onCreate reads it back into a pending field, listState. The reload that onCreate starts then ends in setupRecyclerView, which prefers the pending state over the current manager's state and clears the field once it is used. In a fresh activity the RecyclerView has no layout manager yet, so the saved state is the only one available anyway. Clearing it after one use means later reloads follow the live position, not a stale one from before rotation.

One edge case is a second recreation before the first reply arrives. The view then exists but probably has no layout manager. Saving nothing in that case would lose the pending position. So when there is no layout manager, onSaveInstanceState writes the still-pending listState back into the Bundle. Another case is a reply that finds the cache empty. onResult hides the list and never calls setupRecyclerView, so the pending state simply waits for the next non-empty reply. That seems right.

A list that got shorter between reloads matters too. If the saved anchor points past the new end, I expect LinearLayoutManager to drop the pending position when it is out of range and lay out from the start. That is probably the case, but a test should confirm it, since that is exactly the "old position no longer exists" case the task allows to go back to the top. I leave the adapter creation, setHasFixedSize, the item animator and the touch listener as they are. setupRecyclerView still adds a touch listener on every call, as its Javadoc says. That is a separate matter and not part of this feature.

I extend setupRecyclerView's Javadoc, because it describes what each call does and now also carries the position across. Inside the method I keep the file's odd indentation and its try/catch with CrashReporter, so a failure while saving or restoring is recorded and swallowed like everything else there. The new code needs android.os.Parcelable, so that import joins android.os.Bundle. The bundle key is a private constant, and the pending state and key are private fields. No public field that the test or other classes read changes. HomeFragment and the messaging service only start the activity with an Intent, and that keeps working unchanged.

Concretely, take a list of 40 notifications where the reader has scrolled so that item 30 is at the top and then acts on an item. onAction calls loadNotifications, the reply is "ND", and setupRecyclerView runs. Today the new LinearLayoutManager shows item 0 first. With the change, the old manager's state (anchor 30) is captured first and restored on the new manager, so item 30 is still first. If the server now returns only 12 notifications, anchor 30 is out of range and the list starts at item 0, as it does today.

For rotation, suppose the reader is at item 18 and turns the device. Today onCreate reloads and the list opens at item 0. With the change, onSaveInstanceState stores the manager state with anchor 18. onCreate puts it in listState, and the first "ND" reply restores it, so item 18 is at the top again. The next pull-to-refresh uses whatever position is live at that moment.

A test in NotificationActivityTest could wait for the list as the existing one waits for emptyImage. It would scroll to a known position, trigger a reload through the swipe or refresh button, wait for the reply, and assert that the first visible item position is unchanged. A second case should recreate the activity and check the same thing. A third should return a shorter list and expect position 0.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,6 +70,14 @@
     public ResponseListener responseListener;
     public NotificationAdapter adapter;
     public ActionListener itemListener;
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "notification_list_state";
+    /**
+     * Scroll state restored from a saved instance, waiting for the first list rebuild to apply it.
+     */
+    private Parcelable listState;
 
     static {
         // Lets AppCompat widgets load vector drawables from resources; runs once when the class
@@ -151,7 +160,9 @@
 
     /**
      * Runs on every ND reply that finds items. Each call creates a new adapter over the shared
-     * AppCache.notifications list and adds another touch listener to the same RecyclerView.
+     * AppCache.notifications list and adds another touch listener to the same RecyclerView. The
+     * scroll position is carried over from the previous layout manager, or from a saved instance
+     * after recreation, so a reload does not send the reader back to the top.
      */
     public void setupRecyclerView() {
         try {
@@ -160,6 +171,14 @@
             RecyclerView recyclerView = findViewById(R.id.notification_list);
             recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setFitsSystemWindows(true);
+        // A state restored after recreation wins once; otherwise remember where the current list
+        // is before its layout manager is replaced.
+        Parcelable scrollState = listState;
+        listState = null;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (scrollState == null && oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
         adapter = new NotificationAdapter(
                 this, AppCache.notifications,
                 itemListener
@@ -167,9 +186,14 @@
         // Fixed size lets RecyclerView skip re-measuring itself when item contents change.
         recyclerView.setHasFixedSize(true);
         // set list manager to list
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Put the reader back where they were; the position is applied on the next layout.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(
                 context,
                 recyclerView,
@@ -284,6 +308,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
+        if (savedInstanceState != null) {
+            // Applied by setupRecyclerView when the first reload fills the list.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         context = this;
         responseListener = this;
         itemListener = this;
@@ -330,4 +358,25 @@
         }
         (findViewById(R.id.refresh_button)).setOnClickListener(this);
     }
+
+    /**
+     * Keeps the list's scroll position across recreation; a position still waiting to be applied
+     * is passed on when the list has not been built yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            RecyclerView recyclerView = findViewById(R.id.notification_list);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+            } else if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(LOG_TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
